A tile download can report the wrong ending. Calling download twice requests the earlier tiles again, so the run can finish before the new tiles are saved. After a restart, tiles still pending from the previous attempt count toward the new one and can complete it or fail it. A tile that cannot be written to storage, or an overwrite with no tiles, never ends the download. Progress, success and failure should reflect only the tiles requested since the last restart, each requested once. Requests still waiting at a restart should be dropped, failed writes should report an error, and an empty download should finish immediately.

The presenter decides that a download is over by comparing completedJobs with jobs.size, and it ignores everything once hasErrored is set. Those three fields belong to the presenter as a whole, while the outcomes that change them come from individual tiles queued at different times. Nothing links an outcome to the call that asked for it, and most of what goes wrong here follows from that.

The simplest case is two calls to download without a restart in between. downloadOverwrite adds the new tiles to jobs and then loops over jobs, not over the tiles it was given, and downloadNoOverwrite loops the same way. Everything the first call queued is therefore scheduled a second time, although each tile sits in jobs only once.

Take an overwrite of tiles A, B and C, followed 50 ms later by an overwrite of D and E. The first call starts requests at 0, 100 and 200 ms. The second walks all five entries and starts A, B, C, D and E at 50, 150, 250, 350 and 450 ms on the same clock. If each request is quick, the first five saves are A, A, B, B and C. At that point completedJobs is 5, jobs.size is 5, the view is told the download finished, and shutdown runs before D and E have even been requested. The user is told the area is stored when two tiles are missing.

With the new lines the second call schedules only D and E, at 50 and 150 ms on that clock, and raises the queued count from 3 to 5. There are exactly five requests and five possible completions, so the fifth save really is the last one. I keep the existing idea that a second call extends the current total, because progress already works that way and a caller may rely on it.

The second case is restart. It clears jobs and zeroes the counters, but requests that are already scheduled or in flight know nothing about it. When they finish they call signalCompletion or signalError exactly as before, and those functions see only the fresh counters. Restart is probably what a retry after an error goes through, which is precisely when leftovers are likely, since the first error does not stop the other tiles.

Suppose ten tiles are queued, four are saved and one fails, so the view gets finish(true). After a restart, a download without overwrite finds six tiles missing and sets the total to 6. The five leftovers from the first attempt can each add one to completedJobs, so a single save from the new attempt is enough to reach 6 and shut everything down. If one leftover fails instead, it sets hasErrored on the new attempt, and the view hears about a failure that belongs to the old one. Under the new lines the leftovers refer to the old attempt and change nothing.

I could try to fix this by cancelling what restart leaves behind, keeping the handle of every scheduled task and disposing of it. That does not cover a request whose body has arrived and whose completion is already waiting on the worker, so a check at the moment of counting would still be needed. A bare generation number would do for that check, but the counters would remain shared and restart would still reset them from the caller's thread. Giving each attempt its own small object solves both problems: a tile carries the object it was queued for, and restart simply installs a new one.

That also makes the threading comment honest. It says completedJobs and hasErrored are changed from one thread only, yet restart writes both from whichever thread calls it. With DownloadRun, those two fields are changed only inside blocks scheduled on completionWorker. The caller's thread writes queuedJobs, which the worker reads, so that one is volatile, and so is the reference to the current run. The full list of tiles is no longer needed after scheduling, because the end condition only ever used its size, and a LinkedList that one thread fills while another reads it is not something I want to keep.

Order matters when queuing. The count has to go up by the full number of tiles before the first request is scheduled; otherwise a fast first tile could match a half-built total and finish the download early. The existing code fills jobs first for the same effect, and I preserve that.

The third gap is in saveToDisk. signalCompletion runs only if saveTile returns normally. If it throws, for instance because storage is full, neither signal is sent, so completedJobs can never reach the total and the view waits for an ending that does not come. Whether saveTile lets such exceptions escape still has to be checked, but this code should not depend on the answer. Catching the exception there and signalling an error matches how the download step already treats any exception, and it keeps the rule that every tile of a live run produces one outcome.

The same rule explains the empty case. downloadNoOverwrite finishes at once when nothing is queued, because no completion would ever arrive, but downloadOverwrite has no such check. An overwrite that yields no tiles schedules nothing and then stays silent. Both paths do the same work after filtering, so I let them share one function, and the early finish applies to both. The check looks at the total for the run rather than the size of the latest call: if three tiles are still in flight and a second call finds nothing new to fetch, the download must not be declared over and shut down.

Restart should also stop spending requests on the old attempt. A waiting tile compares its run with the current one when its turn comes and skips the request if they differ, next to the existing check for a null client. Without that, a retry would fetch many tiles twice, once for each attempt. A request already under way is allowed to complete, and its body is still written, since the tile is valid and useful; it just no longer counts. Errors within a run behave as they do now: the first reaches the view, later outcomes are ignored, and the remaining tiles still go to disk.

One narrow window remains. The worker can pass the run check just before another thread calls restart, and then deliver one last notification or ending for the old run. Closing it would need a lock held while calling into the view, which risks worse trouble than it cures. As for callers, the application builds the presenter with the same six constructor arguments, and the constructor and the signature of restart stay as they are.

Tests can drive this with controllable schedulers. One should make two overlapping calls of 3 and 2 tiles and expect five requests, with finish() only after the fifth save. Another should restart with tiles both waiting and in flight, then check that the waiting ones are never requested and that neither a late success nor a late failure moves the new progress. I would add a saveTile that throws, expecting a single finish(true), and an overwrite with an empty tile list, expecting an immediate finish().

@@ -17,7 +17,6 @@
 import com.draronor.core.util.offline.IOfflineTileProvider
 import com.draronor.core.util.offline.ITileJobProcessor
 import com.draronor.core.util.offline.OfflineMap
-import java.util.LinkedList
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -46,19 +45,37 @@
     private val restScheduler = schedulerProvider.newThread()
     private val fileScheduler = schedulerProvider.newThread()
     /**
-     * A single worker thread means completedJobs and hasErrored are only changed from one thread.
+     * A single worker thread means completedJobs and hasErrored of a run are only changed from one
+     * thread.
      */
     private val completionWorker = schedulerProvider.singleThread().createWorker()
 
     /**
-     * Counts saved tiles; it is compared with jobs.size to detect the end.
-     */
-    private var completedJobs = 0
-    private var jobs  = LinkedList<Tile>()
-    /**
-     * Latches on the first failure, so later errors and completions are ignored.
-     */
-    private var hasErrored = false
+     * The bookkeeping for all tiles queued since the last restart. Every tile request holds on to
+     * the run it was queued for, so a late outcome is never counted for a newer run.
+     */
+    private class DownloadRun {
+        /**
+         * Counts queued tiles. It is written by the thread that calls download and read by the
+         * completion worker.
+         */
+        @Volatile
+        var queuedJobs = 0
+        /**
+         * Counts saved tiles; it is compared with queuedJobs to detect the end.
+         */
+        var completedJobs = 0
+        /**
+         * Latches on the first failure, so later errors and completions are ignored.
+         */
+        var hasErrored = false
+    }
+
+    /**
+     * Replaced as a whole by restart; outcomes of any other run are ignored.
+     */
+    @Volatile
+    private var currentRun = DownloadRun()
 
     private var view: IDownloadTilesView? = null
 
@@ -70,44 +87,34 @@
         val tiles = jobProcessor.process(ne, sw, zoom, zoom + DEFAULT_ZOOM_COEFFICIENT)
 
         if(overwrite) {
-            downloadOverwrite(tiles)
+            queueTiles(tiles)
         } else {
-            downloadNoOverwrite(tiles)
-        }
-    }
-
-    /**
-     * Queues every tile whether or not it is already stored; with 3 tiles, requests start at 0,
-     * 100 and 200 ms.
-     */
-    private fun downloadOverwrite(tiles: List<Tile>) {
-        jobs.addAll(tiles)
-        var at = 0L
-
-        for(job in jobs) {
-            downloadAndWriteTile(job, at)
-            at += DELAY_INCREMENT
-        }
-    }
-
-    private fun downloadNoOverwrite(tiles: List<Tile>) {
-        for(tile in tiles) {
-            if(!offlineTileProvider.exists(tile)) {
-                jobs.add(tile)
-            }
-        }
-
-        // When every tile already exists, finishes at once, because no completion would ever
+            queueTiles(tiles.filterNot { offlineTileProvider.exists(it) })
+        }
+    }
+
+    /**
+     * Adds the tiles to the current run and schedules one request for each; with 3 tiles, requests
+     * start at 0, 100 and 200 ms. Tiles queued by an earlier call are not scheduled again.
+     */
+    private fun queueTiles(tiles: List<Tile>) {
+        val run = currentRun
+
+        // The total is raised before anything is scheduled, so a fast first tile cannot be taken
+        // for the last one.
+        run.queuedJobs += tiles.size
+
+        // When the run has no tiles at all, finishes at once, because no completion would ever
         // arrive.
-        if (jobs.isEmpty()) {
+        if (run.queuedJobs == 0) {
             view?.finish()
             shutdown()
             return
         }
 
         var at = 0L
-        for(job in jobs) {
-            downloadAndWriteTile(job, at)
+        for(tile in tiles) {
+            downloadAndWriteTile(run, tile, at)
             at += DELAY_INCREMENT
         }
     }
@@ -124,13 +131,12 @@
     }
 
     /**
-     * Resets the counters and job list for reuse. It does not recreate the schedulers or the
+     * Begins a fresh run for reuse. Requests of the previous run that are still waiting are
+     * skipped, and its late outcomes are ignored. It does not recreate the schedulers or the
      * client cleared by shutdown.
      */
     override fun restart() {
-        jobs.clear()
-        hasErrored = false
-        completedJobs = 0
+        currentRun = DownloadRun()
     }
 
     override fun saveMap(map: OfflineMap) {
@@ -141,12 +147,13 @@
      * Builds the URL by replacing $z, $x and $y in the offline URL template with the tile
      * coordinates.
      */
-    private fun downloadAndWriteTile(zxy: Tile, delay: Long) {
+    private fun downloadAndWriteTile(run: DownloadRun, zxy: Tile, delay: Long) {
         val executable = Runnable {
             // The client is read once, so a concurrent shutdown cannot clear it mid-request. A
-            // null client skips the tile without signalling anything.
+            // null client, or a restart since the tile was queued, skips the tile without
+            // signalling anything.
             val client = httpClient
-            if(client != null) {
+            if(client != null && run === currentRun) {
                 try {
                     val url = offlinePathProvider.offlineURL
                             .replace("\$z", zxy.z.toString())
@@ -163,13 +170,13 @@
                     // to disk.
                     if (response.isSuccessful && response.body != null) {
                         val bytes = response.body?.bytes()
-                        bytes?.let { saveToDisk(it, zxy) }
+                        bytes?.let { saveToDisk(run, it, zxy) }
                     } else {
-                        signalError()
+                        signalError(run)
                     }
 
                 } catch (e: Exception) {
-                    signalError()
+                    signalError(run)
                 }
             }
         }
@@ -178,12 +185,12 @@
     }
 
     /**
-     * Only the first error reaches the view, through finish(true).
-     */
-    private fun signalError() {
+     * Only the first error of the current run reaches the view, through finish(true).
+     */
+    private fun signalError(run: DownloadRun) {
         completionWorker.schedule {
-            if (!hasErrored) {
-                hasErrored = true
+            if (run === currentRun && !run.hasErrored) {
+                run.hasErrored = true
 
                 view?.let {
                     it.finish(true)
@@ -193,29 +200,34 @@
     }
 
     /**
-     * A tile counts as completed only after saveTile returns on the file scheduler.
-     */
-    private fun saveToDisk(bytes: ByteArray,  tile: Tile) {
+     * A tile counts as completed only after saveTile returns on the file scheduler. A tile that
+     * cannot be written counts as an error, like one that cannot be downloaded.
+     */
+    private fun saveToDisk(run: DownloadRun, bytes: ByteArray, tile: Tile) {
         fileScheduler.scheduleDirect {
-            offlinePathProvider.saveTile(bytes, tile)
-            signalCompletion()
-        }
-    }
-
-    /**
-     * Sends progress for every saved tile as long as no error has occurred.
-     */
-    private fun signalCompletion() {
+            try {
+                offlinePathProvider.saveTile(bytes, tile)
+                signalCompletion(run)
+            } catch (e: Exception) {
+                signalError(run)
+            }
+        }
+    }
+
+    /**
+     * Sends progress for every saved tile of the current run as long as no error has occurred.
+     */
+    private fun signalCompletion(run: DownloadRun) {
         completionWorker.schedule {
-            if (!hasErrored) {
-                completedJobs += 1
+            if (run === currentRun && !run.hasErrored) {
+                run.completedJobs += 1
 
                 view?.let {
-                    it.sendProgressNotification(jobs.size, completedJobs)
+                    it.sendProgressNotification(run.queuedJobs, run.completedJobs)
                 }
 
                 // With 10 jobs, the tenth saved tile finishes the view and triggers shutdown.
-                if (completedJobs == jobs.size) {
+                if (run.completedJobs == run.queuedJobs) {
                     view?.let {
                         it.finish()
                     }
